Choosing a new chat background sometimes does not show it. After the user confirms an image, it is saved at once and the blur dialog opens. Only that dialog's buttons restart the main screen. Pressing back or tapping outside the dialog skips the restart. If the screen is recreated while the dialog is open, the dialog is simply lost. If custom backgrounds were already on, the back arrow sees no change either, so the main screen keeps the old image. Every way of leaving after confirming a new image should end with that image applied.

When a picked image is confirmed in changeChatBackground, the positive button sets customBackgroundOn to true and stores backgroundImageUri. It saves both with overwritePrefData and then opens openBlurRadiusChooser. It passes a listener that restarts MainActivity. "Set Blur Radius" restarts MainActivity itself. "Close" dismisses the dialog and then calls the listener. So both buttons end in a restart, and the comment there says the new image is "always applied".

That promise has two gaps. First, the blur dialog is a plain android.app.AlertDialog built with its default cancelable behaviour. Pressing back or tapping outside it cancels it without reaching either button. Nothing is attached to cancellation, so the listener never runs. Second, this dialog is not a DialogFragment, so it is not restored when the activity is recreated, for example on rotation while it is open. In both cases the new URI is already stored, but MainActivity is never restarted.

The back arrow does not catch this. It restarts only when initCustomBackgroundOn differs from the current customBackgroundOn. Take a user whose custom background is already on with image A. They pick image B, confirm "Change Background", then press back on the blur dialog. The stored state is customBackgroundOn true and backgroundImageUri B. The back arrow compares true with true and posts BubbleFragmentBackClickMessageEvent, so the host just goes back. The main screen still shows A, although B is saved. The switch comparison only works when the switch was off before, because choosing an image forces it on.

I want to fix both gaps. Cancelling the blur dialog should count as Close, so the listener runs and MainActivity restarts. The fragment should also remember that a new image is saved but not yet shown. Then the back arrow can restart even when the switch did not move, and the blur dialog no longer being there does not matter. For the second part I add a private boolean that is set right after the image is saved in changeChatBackground. The back arrow now posts the event only when the switch is unchanged and the flag is clear. Otherwise it restarts. The flag goes into the instance state next to pendingCameraUri, under its own key. It is read back in onCreate, so rotating while the dialog is open does not lose it.

For cancellation I attach an OnCancelListener to the builder that calls the same optional onDialogCloseListener. Close dismisses rather than cancels, and "Set Blur Radius" also just dismisses after its handler. So no path runs the listener twice. The blur row passes null, so cancelling there still does nothing, as before.

The code itself suggests some other approaches, and I reject them. setCancelable(false) would force the user through a button. It changes how the dialog feels and still does nothing for the recreation case. An OnDismissListener would fire after every button as well, which means a second restart after Set and after Close. Restarting MainActivity right after the confirmation, before the blur dialog, would tear the screen down before the radius can be chosen.

The restart code is now copied three times: the back arrow, the listener in changeChatBackground and the "Set Blur Radius" handler. Each builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The flag has to be cleared whenever a restart applies the saved image. So I move the restart into one private helper that clears the flag and then restarts in exactly that way. The three call sites shrink to a single call. Clearing the flag before the restart matters little in practice, but it keeps the flag meaning "saved and not yet applied". The helper's comment keeps the explanation of CLEAR_TOP and finish that used to sit on the back arrow.

Comments need updating where this makes them false or incomplete. The back-arrow comment has to mention the pending image. The changeChatBackground comment describes the listener as running on the Close button, and it now also runs on cancel. The OnDialogCloseListener javadoc should say the callback also covers a cancelled dialog. The new cancel listener gets a short note explaining why it cannot double up with Close.

Here is what changes for the same sequence. Custom background is on with A, the user confirms B and presses back on the blur dialog. Today nothing restarts, and the back arrow later posts the event, leaving A on screen. With the change, the cancel listener calls onDialogClose, the helper clears the flag and MainActivity restarts with B. In a second case the user confirms B and rotates the phone. The dialog is gone, but the flag is restored as true from the instance state. The back arrow then sees true equal to true together with a pending change and restarts instead of posting the event.

Some edge cases stay as they are. Pressing "Later" in the confirmation dialog saves nothing and sets no flag, so the back arrow behaves as before. Toggling the switch twice leaves it equal to initCustomBackgroundOn and sets no flag, so there is still no restart. Cancelling the blur dialog opened from the blur row still only closes it, because its listener is null. Opening the blur row after a confirmed but cancelled image cannot leave things stale, because that cancel already restarted. The flag only survives when the dialog disappeared without any callback.

A test should pin down these points. Cancelling the blur dialog reached through changeChatBackground starts MainActivity exactly once. Pressing Close starts it exactly once, not twice. Cancelling the blur dialog opened from the blur row starts nothing. A fragment recreated from a saved state taken after confirming an image, with the switch unchanged, restarts on the back arrow instead of posting the back event. With no image confirmed and the switch unchanged, the back arrow should still post the event as it does today.

@@ -101,6 +101,13 @@
      */
     private Uri pendingCameraUri;
 
+    /**
+     * Set once a new background image has been saved but MainActivity has not yet been restarted
+     * to show it. The back arrow restarts the main screen while this is set, even when the switch
+     * itself did not change. Kept in the instance state so a recreated screen still applies it.
+     */
+    private boolean backgroundChangePending;
+
     public static final String BACKGROUND_FRAGMENT = "BackgroundFragment";
 
     /**
@@ -116,9 +123,14 @@
     {
         super.onCreate( savedInstanceState );
 
-        // A fragment recreated while the camera was open reads back the file it is waiting for.
+        // A fragment recreated while the camera was open reads back the file it is waiting for,
+        // and a recreated screen remembers a saved background that still needs a restart.
         if( savedInstanceState != null )
+        {
             pendingCameraUri = savedInstanceState.getParcelable( "pendingCameraUri" );
+
+            backgroundChangePending = savedInstanceState.getBoolean( "backgroundChangePending" );
+        }
     }
 
     @Override
@@ -129,6 +141,8 @@
         // Uses the same "pendingCameraUri" key that onCreate reads, so a capture that is still in
         // progress survives recreation.
         outState.putParcelable( "pendingCameraUri", pendingCameraUri );
+
+        outState.putBoolean( "backgroundChangePending", backgroundChangePending );
     }
 
     @Override
@@ -240,12 +254,12 @@
                     @Override
                     public void onClick( View view )
                     {
-                        // If the switch is unchanged, an event is posted so the host can simply go
-                        // back. Otherwise MainActivity is restarted: CLEAR_TOP removes activities
-                        // above an existing instance, and finish closes this screen, so the new
-                        // setting is applied.
+                        // If the switch is unchanged and no newly saved image is waiting to be
+                        // shown, an event is posted so the host can simply go back. Otherwise
+                        // MainActivity is restarted so the new setting or image is applied.
                         if( initCustomBackgroundOn == ContextSessionData.getInstance()
-                                .customBackgroundOn )
+                                .customBackgroundOn
+                                && !backgroundChangePending )
                         {
                             EventBus.getDefault()
                                     .post(
@@ -253,14 +267,7 @@
                         }
                         else
                         {
-                            Intent mIntent =
-                                    new Intent( getActivity(),
-                                            MainActivity.class );
-                            mIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                            startActivity(
-                                    mIntent );
-
-                            getActivity().finish();
+                            restartMainScreen();
                         }
                     }
                 } );
@@ -662,7 +669,13 @@
                         ContextSessionData.getInstance()
                                 .overwritePrefData();
 
-                        // This listener runs on the blur dialog's Close button. MainActivity is
+                        // The image is saved but not shown until MainActivity is restarted. The
+                        // flag lets the back arrow finish the job if the blur dialog is lost, for
+                        // example when the screen is recreated while it is open.
+                        backgroundChangePending = true;
+
+                        // This listener runs when the blur dialog is left without setting a
+                        // radius, through the Close button or by cancelling it. MainActivity is
                         // therefore restarted whether or not a radius is set, so the newly saved
                         // image is always applied.
                         openBlurRadiusChooser(
@@ -670,15 +683,7 @@
                                     @Override
                                     public void onDialogClose()
                                     {
-                                        Intent mIntent =
-                                                new Intent( getActivity(),
-                                                        MainActivity.class );
-
-                                        mIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                                        startActivity(
-                                                mIntent );
-
-                                        getActivity().finish();
+                                        restartMainScreen();
                                     }
                                 } );
                     }
@@ -775,15 +780,7 @@
 
                         // Restarts the main screen the same way as the back arrow, so the new
                         // radius is applied.
-                        Intent mIntent =
-                                new Intent( getActivity(),
-                                        MainActivity.class );
-
-                        mIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        startActivity(
-                                mIntent );
-
-                        getActivity().finish();
+                        restartMainScreen();
                     }
                 } );
 
@@ -801,13 +798,47 @@
                     }
                 } );
 
+        // Pressing back or tapping outside cancels the dialog without reaching either button.
+        // It is treated like Close, so an image saved just before is still applied. Close itself
+        // dismisses rather than cancels, so the listener never runs twice.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        if( onDialogCloseListener != null )
+                            onDialogCloseListener.onDialogClose();
+                    }
+                } );
+
         builder.create();
         builder.show();
     }
 
     /**
-     * Callback for the blur dialog's Close button, used to run follow-up work after the user
-     * declines to set a radius.
+     * Restarts MainActivity so saved background settings take effect. CLEAR_TOP removes
+     * activities above an existing instance, and finish closes this screen. The pending flag is
+     * cleared because the restart applies the saved image.
+     */
+    private void restartMainScreen()
+    {
+        backgroundChangePending = false;
+
+        Intent mIntent =
+                new Intent( getActivity(),
+                        MainActivity.class );
+
+        mIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity(
+                mIntent );
+
+        getActivity().finish();
+    }
+
+    /**
+     * Callback for the blur dialog's Close button and for cancelling the dialog, used to run
+     * follow-up work after the user declines to set a radius.
      */
     public interface OnDialogCloseListener
     {
